Code that submits an order must choose between two separate repository methods for a standard order and an add-on, although both take the same payload and return the same response. Let callers state which kind they want as a value, so one purchase path can serve both. Existing calls must keep working.

PaymentRepository has createOrder for standard orders, and a separate method whose body ends in postAddOn(payload) for add-ons. createOrder takes a CreateOrderPayload and returns a Call<OrderResponse>. PaymentViewModel calls createOrder and createAddOn with the same kind of payload and assigns both results to a Call<OrderResponse>. The only way to say which kind of order is meant is to pick a method name. A caller that learns the kind at runtime, or wants to keep it for a later retry, therefore has to write its own branch around the two calls.

I want that choice to be a value the repository understands. A nested enum, OrderType, with STANDARD and ADD_ON fits this, and submitOrder takes it next to the payload. A Boolean parameter on createOrder would be shorter, but a bare true at the call site says little about what is being bought. Deriving the kind from the payload would mean relying on its fields, and I have no basis here for saying that any of them marks an add-on.

submitOrder delegates to createOrder and createAddOn instead of building the service again, so the choice of endpoint stays in those two methods. With STANDARD and some payload, it returns what createOrder(payload) returns; with ADD_ON and the same payload, it returns what createAddOn(payload) returns, which ends in postAddOn(payload). Today the caller has to write both of those calls itself. The when is used as an expression over the enum, so adding a third kind later without a branch for it fails to compile instead of going to the wrong endpoint.

The type parameter has no default, because an add-on silently sent as a standard order would be a costly mistake. The existing methods keep their signatures, so PaymentViewModel needs no change and can move to submitOrder when convenient. A test should pin down that each OrderType value yields a request to the same endpoint as its matching method, with the payload passed through unchanged.

@@ -20,6 +20,14 @@
 
 class PaymentRepository(viewModel: ViewModel) {
 
+    /**
+     * Selects the endpoint that submitOrder sends a CreateOrderPayload to.
+     */
+    enum class OrderType {
+        STANDARD,
+        ADD_ON
+    }
+
     fun createOrder(payload: CreateOrderPayload): Call<OrderResponse>{
         return ServiceGenerator().createService(
             PaymentInterface::class.java
@@ -39,6 +47,17 @@
         return ServiceGenerator().createService(
             PaymentInterface::class.java
         ).postAddOn(payload)
+    }
+
+    /**
+     * Creates an order of the given type. STANDARD goes through createOrder and ADD_ON through
+     * createAddOn, so a caller can use one path for both.
+     */
+    fun submitOrder(payload: CreateOrderPayload, type: OrderType): Call<OrderResponse>{
+        return when (type) {
+            OrderType.STANDARD -> createOrder(payload)
+            OrderType.ADD_ON -> createAddOn(payload)
+        }
     }
 
     fun getSubscriptionsDetails(): Call<SubscriptionDetailsResponse>{
